Byte channels can only be read or written straight through from where they stand. A caller cannot ask how far into a channel it is or how many bytes the channel holds, and it cannot go back to re-read a header or jump ahead to a known offset. File channels could do all of this already, but nothing exposes it. In-memory channels cannot do it at all. Readable and writable byte channels, whether over files or over bytes in memory, should report their position and total size and let callers move to another position. Moving to a negative position, or on a channel that cannot move, should give an ordinary io error.

Each channel object holds its Java channel as native data, and every native reaches it through `javaChannel`. Only two kinds of Java channel are ever stored. `openReadableFile` and `openWritableFile` store a `FileChannel`. `readableChannel` stores `Channels.newChannel(new ByteArrayInputStream(bytes))`, and `createReadableChannel`, `base64Encode` and `base64Decode` all go through it. The natives the file offers on an open channel are `read`, `write`, `base64Encode`, `base64Decode` and `closeByteChannel`. They all move forward from the current position, and nothing reports or changes that position.

For files this is only a missing surface. A `FileChannel` is a `SeekableByteChannel`, so it already has `position()`, `position(long)` and `size()`. The in-memory channel is the real obstacle. `Channels.newChannel` over a `ByteArrayInputStream` returns a plain `ReadableByteChannel` that wraps a stream, so there is nothing to seek on. Any positioning feature has to change what `readableChannel` stores, or the two kinds of channel would behave differently.

The in-memory channel matters because much of the program goes through `readableChannel`. Blob values in the JDBC client's tests are built with it, MIME entity bodies use it, and the Base64 natives here return it. So "reset and read again" is a real need for these channels and not only for files.

I considered calling `reset()` on the wrapped `ByteArrayInputStream`. The wrapper hides the stream, though, and that would give only a rewind to the start, not a general seek. I also considered buffering file channels as well, but that is wasteful when `FileChannel` already seeks. The clean way is for both kinds to implement `SeekableByteChannel`. Then one small helper can cast the native data to that interface, and the new natives need no case split.

So I write a private nested class, `ByteArrayChannel`, implementing `SeekableByteChannel` over the byte array. It holds the array without copying, just as the `ByteArrayInputStream` did, so the doc comment "over the bytes themselves" stays true. `read` returns -1 once the position is at or past the array's length. Otherwise it puts `min(dst.remaining(), length - position)` bytes and advances. `position(long)` rejects a negative value with `IllegalArgumentException`, as the interface asks, and `size()` is the array's length. `write` and `truncate` throw `NonWritableChannelException`, which is what a read-only file channel throws. The channel tracks whether it is open, so reading or positioning after `close` throws `ClosedChannelException`. The old wrapper did the same, and because that is an `IOException`, `read` after close still comes back as an io error rather than escaping. The methods are synchronized because the wrapper from `Channels.newChannel` serialises its reads too.

Three natives sit next to `closeByteChannel`, and each returns an io error on `IOException` in the file's usual way. `getPosition` returns the position as a long, as `write` returns its count. `seek` moves to a position and returns null. `getSize` returns the total byte count whatever the position. `seek` checks for a negative position itself and returns "the position must not be negative: " plus the value. It does not let `IllegalArgumentException` escape. This mirrors the guard `read` has for a non-positive count.

The shared helper `seekableChannel` throws an `IOException` when the native data is not a `SeekableByteChannel`. After this change every channel the file creates is seekable. But some other native in the program may probably create a byte channel object over a non-seekable Java channel, such as a stream from a network body. For such a channel the caller gets an io error saying positioning is unsupported, not a `ClassCastException`.

Seeking past the end is allowed, as `FileChannel` allows it. A readable channel moved there gives -1 from the Java read, and `read` already turns that into an EofError. A writable file written there grows to that point. One case needs to go in the doc comment: a file opened with `APPEND` keeps appending. `FileChannel` puts appending writes at the end whatever position was set, so `seek` on such a channel changes what `getPosition` reports but not where bytes land.

Take the two-byte channel from `readableChannel(new byte[] {1, 2})`. Today `read(ch, 1)` gives [1], a second `read(ch, 5)` gives [2], a third gives an EofError, and the first byte can never be read again. After the change the first `read(ch, 1)` still gives [1], and `getPosition(ch)` gives 1. `seek(ch, 0)` followed by `read(ch, 5)` gives [1, 2], and `getSize(ch)` gives 2 throughout. `seek(ch, 5)` succeeds, and the next `read` gives an EofError. `seek(ch, -1)` gives a GenericError with "the position must not be negative: -1".

Existing callers keep their results. `read` and `readAll` only use `read(ByteBuffer)` and the -1 at the end, and the new channel gives exactly those. `readAll` after a partial read still returns the rest from the current position. `CharacterChannelUtils` and `DataChannelUtils` probably treat what `javaChannel` returns as a readable or writable channel, and the new class is both a `ReadableByteChannel` and, formally, a `WritableByteChannel`. One difference is that calling `write` on an in-memory readable channel now fails with `NonWritableChannelException` instead of a `ClassCastException`. The language's channel types should keep that from happening, and both are unchecked exceptions.

The imports change with the code. `ByteArrayInputStream` and `Channels` are no longer used once `readableChannel` builds the new class, so they go. `ClosedChannelException`, `NonWritableChannelException` and `SeekableByteChannel` come in. The class comment also needs updating. It says in-memory channels are "a channel over bytes in memory", and it should now say they are seekable and that both kinds report position and size and can move. The Ballerina-side functions that call these natives live in the generated binding classes and the io module, so they still have to be wired up there.

Tests should pin down the following:
- a round trip of read, report the position, seek to zero, read again, on both an in-memory channel and a file;
- `getSize` before and after partial reads;
- an EofError after seeking past the end;
- the negative-position error text;
- an error from positioning a closed in-memory channel;
- a file opened without append, where seeking back and writing overwrites in place;
- a file opened with append, where the same writes still land at the end.

@@ -1,13 +1,14 @@
 package org.belmezo.stdlib.io.nativeimpl;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channel;
-import java.nio.channels.Channels;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.NonWritableChannelException;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.nio.file.OpenOption;
 import java.nio.file.Paths;
@@ -21,7 +22,8 @@
 
 /**
  * Natives of io's byte channels. A ReadableByteChannel or WritableByteChannel object keeps its
- * Java channel (a file channel, or a channel over bytes in memory) as native data. Expected
+ * Java channel (a file channel, or a seekable channel over bytes in memory) as native data. Both
+ * kinds report their position and size and can be moved to another position. Expected
  * failures are returned as io errors: FileNotFoundError, AccessDeniedError, EofError at the end of
  * the data, GenericError otherwise.
  */
@@ -131,14 +133,56 @@
         }
     }
 
+    /** The channel's position, in bytes from its start, or an io error. */
+    public static Object getPosition(ObjectValue channel) {
+        try {
+            return seekableChannel(channel).position();
+        } catch (IOException e) {
+            return IOUtils.createError(e);
+        }
+    }
+
+    /**
+     * Moves the channel to position bytes from its start; null, or an io error. A position past the
+     * end is allowed: reading there gives an EofError, and a file written there grows up to it. A
+     * file opened for appending still has its writes put at its end.
+     */
+    public static Object seek(ObjectValue channel, long position) {
+        if (position < 0) {
+            return IOUtils.createError("the position must not be negative: " + position);
+        }
+        try {
+            seekableChannel(channel).position(position);
+            return null;
+        } catch (IOException e) {
+            return IOUtils.createError(e);
+        }
+    }
+
+    /** The number of bytes the channel holds in all, whatever its position, or an io error. */
+    public static Object getSize(ObjectValue channel) {
+        try {
+            return seekableChannel(channel).size();
+        } catch (IOException e) {
+            return IOUtils.createError(e);
+        }
+    }
+
+    private static SeekableByteChannel seekableChannel(ObjectValue channel) throws IOException {
+        Channel target = javaChannel(channel);
+        if (!(target instanceof SeekableByteChannel)) {
+            throw new IOException("the channel does not support positioning");
+        }
+        return (SeekableByteChannel) target;
+    }
+
     static Channel javaChannel(ObjectValue channel) {
         return (Channel) IOUtils.getNativeData(channel, IOUtils.BYTE_CHANNEL);
     }
 
     /** A ReadableByteChannel over the bytes themselves. */
     public static ObjectValue readableChannel(byte[] bytes) {
-        return IOUtils.createObject(READABLE_BYTE_CHANNEL, IOUtils.BYTE_CHANNEL,
-                Channels.newChannel(new ByteArrayInputStream(bytes)));
+        return IOUtils.createObject(READABLE_BYTE_CHANNEL, IOUtils.BYTE_CHANNEL, new ByteArrayChannel(bytes));
     }
 
     /** The rest of a ReadableByteChannel object's bytes. */
@@ -152,4 +196,75 @@
         }
         return bytes.toByteArray();
     }
+
+    /** A read-only, seekable channel over bytes in memory. */
+    private static final class ByteArrayChannel implements SeekableByteChannel {
+        private final byte[] bytes;
+        private long position;
+        private boolean open = true;
+
+        ByteArrayChannel(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public synchronized int read(ByteBuffer dst) throws IOException {
+            ensureOpen();
+            if (position >= bytes.length) {
+                return -1;
+            }
+            int count = (int) Math.min(dst.remaining(), bytes.length - position);
+            dst.put(bytes, (int) position, count);
+            position += count;
+            return count;
+        }
+
+        @Override
+        public int write(ByteBuffer src) {
+            throw new NonWritableChannelException();
+        }
+
+        @Override
+        public synchronized long position() throws IOException {
+            ensureOpen();
+            return position;
+        }
+
+        @Override
+        public synchronized SeekableByteChannel position(long newPosition) throws IOException {
+            if (newPosition < 0) {
+                throw new IllegalArgumentException("negative position: " + newPosition);
+            }
+            ensureOpen();
+            position = newPosition;
+            return this;
+        }
+
+        @Override
+        public synchronized long size() throws IOException {
+            ensureOpen();
+            return bytes.length;
+        }
+
+        @Override
+        public SeekableByteChannel truncate(long size) {
+            throw new NonWritableChannelException();
+        }
+
+        @Override
+        public synchronized boolean isOpen() {
+            return open;
+        }
+
+        @Override
+        public synchronized void close() {
+            open = false;
+        }
+
+        private void ensureOpen() throws ClosedChannelException {
+            if (!open) {
+                throw new ClosedChannelException();
+            }
+        }
+    }
 }
